Images and text in the same item always line up at their top edges. Place() already sizes the item to the taller of the two, for example a 16-pixel icon beside 13-pixel text. But draw() paints both at the origin's y, so the shorter part sits high, with empty space under it. In table cells with icons, this makes the text look misaligned against the icon. Callers should be able to choose top, centre or bottom alignment within the line. Top stays the default, so existing layouts and sizes do not change.

The item has two jobs. It measures itself in place() and paints itself in draw(). The height that place() reports comes from measure(). It starts with the image size when there is an image. If there is text, it takes the larger of that height and the text extent. If there is no text, it takes the larger of that height and the extent of "T". So the reported line height is always the taller of the two parts. Draw() ignores this. It calls gc.drawImage at origin.y and gc.drawString at origin.y as well, so both parts hang from the top of the line. Whichever part is shorter leaves a gap below it, and nothing can be done about that from outside.

Icons are common here. Cells set a folder icon, an unavailable icon, a network icon or a comment icon next to text. So the mismatch is the usual case for this item, not a rare one. What is missing is a way to say where each part sits inside the line. SWT already has a vocabulary for this: SWT.TOP, SWT.CENTER and SWT.BOTTOM. The item draws with SWT types throughout, so taking an int with those constants fits better than a new enum. It needs one new import of org.eclipse.swt.SWT, from a library the file already uses.

The default has to be SWT.TOP. Every existing caller, including the layout code that draws an ellipsis item and the date and file-size cells, gets exactly today's pixels unless it opts in. The setter only accepts the three constants and throws IllegalArgumentException for anything else. A silently ignored value such as SWT.LEFT would be a confusing bug. The option does not affect the size, so the setter does not need to clear drawnText. Place() and its result stay the same, and so does the rule that place() must run before draw(). The header comment gets a sentence about the new option. Nothing in it becomes false.

In draw() I need the line height, meaning the same y that place() returned. I could store the size from place() in a field. But that adds another piece of state that setImage() and setText() would have to reset. It also ties draw() to the last place() call even more tightly. Calling measure(gc, image, drawnText).y inside draw() is simpler. It is the same computation over the same inputs, so it gives exactly the height place() reported. Measure() already accepts a null text, because place() passes a null drawnText whenever text is null. So the image-only case is safe and still yields at least the height of "T".

I only pay for that measurement when it matters. When the alignment is SWT.TOP, draw() uses a line height of 0 and the offset helper returns 0 for the default case. So the image is painted at origin.y as before. For the text, I compute its extent only when the alignment is not SWT.TOP. In the default mode there is then no extra stringExtent call, and the existing drawString call is unchanged. That matters for one edge case. If place() has not run, drawnText is null. Today that surfaces only from drawString, and in the default mode it still does.

The offset helper is small. For SWT.CENTER it returns (lineHeight - partHeight) / 2. For SWT.BOTTOM it returns lineHeight - partHeight. Otherwise it returns 0. Integer division rounds an odd remainder down, so a centred part sits half a pixel high rather than low. That matches how a top-biased layout looks. The image offset uses ImageUtils.imageSize(image).y. I keep the Point in a local so the x part still gives dx as before: image width plus gap. The text's horizontal position does not change.

Here are two examples with a 16-pixel-high image and text whose extent is 13 pixels high. The line height is 16. Today the image is drawn at origin.y and the text at origin.y, leaving 3 empty pixels under the text. With SWT.CENTER the image offset is 0 and the text offset is (16 - 13) / 2 = 1. With SWT.BOTTOM the text offset is 3, so the bottom edges of icon and text line up. The reverse case is a 10-pixel image next to 15-pixel text. Centring moves the image down by (15 - 10) / 2 = 2, and bottom alignment moves it down by 5. The text stays at origin.y because it is the tallest part.

A text-only item has a line height equal to the text extent, so every alignment gives an offset of 0. An image-only item with a short image gets the "T" height as its line height. Centring then moves the image to the middle of a text line, which is what a column of mixed cells wants. An empty string text behaves like no text in measure(). Draw() still calls drawString for it, at an offset computed from the empty string's extent. Nothing visible is painted, so its position does not matter.

When the layout code shortens text with fitText(), drawnText is the ellipsized string. Measuring it in draw() therefore uses the text actually painted, not the original. Its height is the same single-line height, so the offset agrees with what place() reported.

I change nothing outside draw() and the new option. The caps in place(), the gap, the ".." suffix, and how width 0 and negative widths behave all stay as they are. So the existing layout test, which checks the width of a 5-pixel-wide placement, is unaffected.

A test should pin down a few things. The default alignment draws both parts at origin.y, so the top case never regresses. With SWT.CENTER and SWT.BOTTOM, the text offsets for an image taller than the text are (image - text) / 2 and image - text. The image offsets in the opposite case follow the same rule. The setter rejects a value like SWT.LEFT. The test can record the positions passed to drawImage and drawString through a GC on an offscreen image, or assert on pixel rows. A simple way is an image of known height drawn next to a short string.

@@ -2,10 +2,13 @@
  * Draws an optional image followed by optional text on one line. place() picks the string that
  * draw() paints and keeps it in drawnText, so place() must run after each setImage() or setText()
  * and before draw(). The width argument chooses the mode: negative gives the natural size, zero
- * the smallest size, and a positive value fits the text to that width.
+ * the smallest size, and a positive value fits the text to that width. By default the image and
+ * the text both hang from the top of the line; setVerticalAlignment() can centre them in the line
+ * or align them to its bottom instead, which changes only draw() and not the size from place().
  */
 package lanrerio.tags.layout;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -30,6 +33,12 @@
      */
     private int maxWidth = DisplayScale.scale(10.0);
 
+    /**
+     * Where the image and the text sit within the line height that place() reports: SWT.TOP,
+     * SWT.CENTER or SWT.BOTTOM.
+     */
+    private int verticalAlignment = SWT.TOP;
+
 
     public void setImage(Image image) {
         this.image = image;
@@ -39,6 +48,16 @@
     public void setText(String text) {
         this.text = text;
         clearDrawnText();
+    }
+
+    /**
+     * Sets how the image and the text are placed vertically within the line: SWT.TOP (the
+     * default), SWT.CENTER or SWT.BOTTOM. The size from place() does not depend on it.
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != SWT.TOP && alignment != SWT.CENTER && alignment != SWT.BOTTOM)
+            throw new IllegalArgumentException("alignment: " + alignment);
+        verticalAlignment = alignment;
     }
 
     private void clearDrawnText() {
@@ -89,12 +108,30 @@
 
     @Override
     public void draw(GC gc, Point origin) {
+        // Line height is the same as the height place() reported; only needed off the top.
+        var lineHeight = verticalAlignment == SWT.TOP ? 0 : measure(gc, image, drawnText).y;
         var dx = 0;
         if (image != null) {
-            gc.drawImage(image, origin.x, origin.y);
-            dx = ImageUtils.imageSize(image).x + gap;
+            var imageSize = ImageUtils.imageSize(image);
+            gc.drawImage(image, origin.x, origin.y + alignOffset(lineHeight, imageSize.y));
+            dx = imageSize.x + gap;
         }
-        if (text != null)
-            gc.drawString(drawnText, origin.x + dx, origin.y, true);
+        if (text != null) {
+            var dy = 0;
+            if (verticalAlignment != SWT.TOP)
+                dy = alignOffset(lineHeight, gc.stringExtent(drawnText).y);
+            gc.drawString(drawnText, origin.x + dx, origin.y + dy, true);
+        }
+    }
+
+    private int alignOffset(int lineHeight, int partHeight) {
+        switch (verticalAlignment) {
+        case SWT.CENTER:
+            return (lineHeight - partHeight) / 2; // центрируем часть в строке
+        case SWT.BOTTOM:
+            return lineHeight - partHeight; // прижимаем часть к низу строки
+        default:
+            return 0;
+        }
     }
 }
